The simulated error log can only ever hold one sample entry, so every request for index 2 or higher fails. A client that walks through the log entry by entry cannot be tried against more than one error. It should be possible to fill the log with a chosen number of samples, from 1 to 1000, newest first and one hour apart, each recognisable by its first info data value as well as its time. A number outside that range should be refused with the log left untouched. The existing fill without a number must keep producing its single entry.

The log is meant to be read one entry at a time by a 1-based index, but the only way to put something in it is handleFillTestErrors, which makes a new list and adds exactly one result of getDefaultErrorResponse. The bounds check in handleGetError compares the index with errors.size(), so it copes with any length already. The limit sits entirely on the filling side: nothing ever makes the list longer than one.

That matters because the interesting part of reading an indexed log is moving from one entry to the next. With a list of one, index 1 returns the sample and index 2 satisfies index > errors.size(), so the caller gets an IllegalStateException with the text "trying to get an unknown error". A client that starts at the wrong index, repeats an entry or shows entries in the wrong order can look perfectly fine against such a log, since there is no second entry to get wrong.

I want an overload of handleFillTestErrors that takes a count. PowerRouterSimulator calls the version without arguments, so that one has to stay, and it becomes a call with a count of 1. Its outcome is then what it is today: a fresh list with one entry, stamped with the time of the call. Keeping a single fill path also means the two variants cannot drift apart in what their first entry contains.

The alternative the code suggests is a method that appends one more sample to the existing list, to be called repeatedly. I decide against it. Each append would read the clock for itself, so samples added in quick succession would mostly share the same second, and the caller would have to loop. Filling is also a replacing operation now, and a count fits that meaning: whatever was in the log is gone afterwards and the new size is known.

Entries that are all alike would defeat the purpose, so two values vary with the position. The first is the timestamp. I read the clock once per fill and subtract 3600 seconds for every step down the list. Since getPowerRouterTimestamp already yields seconds, the subtraction happens in the same unit and the spacing is exact, whatever happens to the clock while the loop runs. The second is the first info data value, which is 100 for the sample today and becomes 100 plus the zero-based offset. The module id, error number and converter status stay fixed at 16, 2 and 11, because a client probably looks those up in tables of known values, and inventing numbers there could produce entries it cannot interpret.

Newest first is a choice I have to make, because a log of one entry has no order. It keeps index 1 the same as today, stamped with the moment of the fill, and only adds older entries behind it. Whether a real device numbers its log in that direction still has to be checked. If it turns out to be the other way round, the arithmetic on the timestamp is the only thing that needs turning.

Take a fill with 3 at a moment whose timestamp is 500000000. Index 1 gives timestamp 500000000 and info data 100, index 2 gives 499996400 and 101, and index 3 gives 499992800 and 102. Index 4 is larger than the size and throws the same exception as before. At present the nearest equivalent is the plain fill, where index 1 gives 500000000 and 100, and indices 2 and 3 both throw.

The count needs bounds. Zero or a negative number would otherwise leave an empty log without complaint, and handleErrorReset already exists for emptying it, so I treat anything below 1 as a mistake. At the top I stop at 1000: at one hour apart the oldest sample is then 999 hours old, about six weeks, which keeps the times believable and far from running back past the 2008 starting point on a machine with a sensible clock. The check comes before the list is replaced, so a refused call leaves the earlier contents readable. An IllegalArgumentException fits, since the argument itself is wrong, while the IllegalStateException in handleGetError is about what the log currently holds.

A few comments need to follow. The description at the top speaks of one fixed sample entry, the remark in handleGetError explains the bounds with the single sample, and the one above setTimestamp talks about the sample having one time. All three would mislead once several entries are possible. PowerRouterSimulator does not pass a count anywhere, so offering the choice from there is a separate step; for now code that holds an ErrorMock can use it directly.

A test should pin the plain fill first: index 1 readable with info data 100, index 2 throwing. Then a fill with 3 should give differences of exactly 3600 between neighbouring timestamps, info data 100, 101 and 102, and an exception at index 4. Counts of 1 and 1000 should be accepted, 0 and 1001 refused, and after a refusal the entries from an earlier fill should still be there. A smaller fill after a larger one should shrink the log, so that 3 followed by 1 makes index 2 throw again.

@@ -1,8 +1,9 @@
 /*
  * Simulates an error log that is read one entry at a time by a 1-based index. handleFillTestErrors
- * replaces the log with one fixed sample entry, handleErrorReset empties it, and handleGetError
- * returns the entry at the requested position. getPowerRouterTimestamp turns a Date into seconds
- * counted from the start of 2008, and it stamps the sample entry.
+ * replaces the log with sample entries, one by default or as many as the caller asks for, newest
+ * first. handleErrorReset empties the log, and handleGetError returns the entry at the requested
+ * position. getPowerRouterTimestamp turns a Date into seconds counted from the start of 2008, and
+ * it stamps the newest sample entry; the older ones are counted back from there.
  */
 package com.galneto.powerrouter.core.simulator;
 
@@ -16,6 +17,17 @@
 public class ErrorMock {
 
     /**
+     * Most sample entries that one fill can create. At one hour apart, the oldest of them is then
+     * about six weeks old.
+     */
+    private static final int MAX_TEST_ERRORS = 1000;
+
+    /**
+     * Time between two neighbouring sample entries, in seconds.
+     */
+    private static final long TEST_ERROR_INTERVAL = 3600L;
+
+    /**
      * Starts empty, so handleGetError throws for every index until handleFillTestErrors has run.
      */
     private List<SERVICE_GET_ERROR.Response> errors = new ArrayList<>();
@@ -24,8 +36,8 @@
 
     public SERVICE_GET_ERROR.Response handleGetError(SERVICE_GET_ERROR.Request req) {
         final Long index = req.getRequestedIndex();
-        // Valid indices run from 1 to the list size. With the single sample entry, index 1 returns
-        // it and 0 or 2 throw.
+        // Valid indices run from 1 to the list size. With three sample entries, indices 1 to 3
+        // return one each and 0 or 4 throw.
         if (index < 1 || index > errors.size()) {
             throw new IllegalStateException("trying to get an unknown error");
         }
@@ -34,20 +46,40 @@
     }
 
     public void handleFillTestErrors() {
+        handleFillTestErrors(1);
+    }
+
+    /**
+     * Replaces the log with the given number of sample entries. Index 1 is the newest and carries
+     * the time of the call, and every further entry is one hour older than the one before it.
+     *
+     * @param count number of entries to create, from 1 to 1000
+     * @throws IllegalArgumentException if count is out of range; the log is then left as it was
+     */
+    public void handleFillTestErrors(final int count) {
+        if (count < 1 || count > MAX_TEST_ERRORS) {
+            throw new IllegalArgumentException("number of test errors must be from 1 to " + MAX_TEST_ERRORS);
+        }
+
+        // The clock is read once per fill, so the spacing between the entries is exact.
+        final long newest = getPowerRouterTimestamp(new Date());
+
         errors = new ArrayList<>();
-        errors.add(getDefaultErrorResponse());
+        for (int offset = 0; offset < count; offset++) {
+            errors.add(getDefaultErrorResponse(newest, offset));
+        }
     }
 
     public void handleErrorReset() {
         errors = new ArrayList<>();
     }
 
-    private SERVICE_GET_ERROR.Response getDefaultErrorResponse() {
+    private SERVICE_GET_ERROR.Response getDefaultErrorResponse(final long newest, final int offset) {
         SERVICE_GET_ERROR.Response e = new SERVICE_GET_ERROR.Response();
 
-        // The timestamp is taken when the list is filled, so each call to handleFillTestErrors
-        // gives the sample a new time.
-        e.setTimestamp(getPowerRouterTimestamp(new Date()));
+        // The newest timestamp is taken when the list is filled, so each call to
+        // handleFillTestErrors gives the samples new times. Offset 0 is the newest entry.
+        e.setTimestamp(newest - offset * TEST_ERROR_INTERVAL);
         e.setModuleId(16L);
         e.setErrorNumber(2L);
         e.setNewConverterStatus(11L);
@@ -56,7 +88,8 @@
         e.setUndefined2(0L);
         e.setInfoFlags(0L);
         e.setInfoCauseVar(1L);
-        e.setInfoData1(100L);
+        // Differs per entry, so that a reader can tell the samples apart by more than their time.
+        e.setInfoData1(100L + offset);
         e.setInfoData2(200L);
         e.setInfoData3(300L);
         e.setInfoData4(400L);
